When the trigger is held in continuous mode, the built-in UHF reader asks the module for its tag list every 100 ms and posts every EPC in it. A tag that stays in the field can therefore be sent to the receiving application again and again during one press, which floods inventory or counting workflows with repeats. Please add an opt-in setting so that, within a single continuous scan session, each distinct tag is posted only once. A new trigger press starts a fresh session. The option is off by default, and single reads are unchanged.

In continuous mode the reader runs a background runnable. While `mInventoryStart` is true, that runnable sends a message with `what = 1` to the handler every 100 ms. The handler calls `mDevice.getTagIDs()` and passes the list to `postEpcList`. That method goes through the list and, for every entry with a non-empty id, calls `postScanData(6, ...)`. In writing mode it sends the raw id. Otherwise it sends the id after `tagDataModification`, `formatEPCData` and `setEPCSizeFromEnd`. Nothing remembers what was already sent. So whenever the module reports the same tag on a later tick, it is posted again. As long as a tag stays in range while the trigger is held, the receiving side probably gets it several times a second.

Here is an example. Two tags, A and B, sit in front of the reader and the trigger is held for about a second. That is roughly ten ticks. If each `getTagIDs()` call returns both tags, which is likely for a module that is inventorying continuously, `postEpcList` sends up to twenty scan events for two physical tags. With the new option on, the first tick posts A and B and every later tick skips them, so the receiver sees two events. A tag C that enters the field halfway through the press is posted once, the first time it appears.

Some users want every report, for example for presence tracking. For that reason I am making this an opt-in setting read from the default shared preferences, like the other reader options in this class (`include_id_to_scan_data`, `is_post_certain_epc_length`). The key defaults to false, so with nothing stored the behaviour stays exactly as it is today. The toggle itself probably belongs in the built-in reader settings screen next to the other switches. That screen is a separate piece of work; this class only needs to honour the key.

The preference is read once in `startConstantTriggerScan`, right after `mDevice.inventoryStart()` succeeds, and cached in a field. Reading it on every 100 ms tick would mean a shared-preferences lookup per tick for a value that cannot sensibly change in the middle of a press. The same point also clears the set of ids already posted. That makes "session" mean one trigger press: releasing the trigger and pressing it again reports tags that are still in the field one more time. I think that matches what a user expects when deliberately scanning again.

The key for deduplication is the raw `epc.getId()`, before any formatting. Formatting can strip the first four header characters, drop leading zeros, or cut the id down to its last N characters in `setEPCSizeFromEnd`. Two physically different tags could end up with the same posted string after those steps. Comparing raw ids makes sure each distinct tag is reported once and is never hidden just because its shortened form matches another tag's. The check sits at the top of the non-empty-id branch, before the split between writing mode and normal mode. A `continue` skips the rest of the loop body for that entry, and the `mInventoryStart` check at the top of the loop still runs for the following entries.

`stopTriggerScan` sets `mInventoryStart` to false and interrupts the thread. I also clear the set there. The next start clears it anyway, so this is mainly so the ids of a long session are not held in memory while the reader is idle. When the option is on, I log how many unique tags were posted during the session, which helps when comparing against the physical count. Messages still queued in the handler after a stop do not repost anything, because `postEpcList` returns as soon as it sees `mInventoryStart` is false.

On threading: `postEpcList` runs on the thread the handler belongs to. Start and stop are reached through `CModeCommand` and could come from another thread. I wrap the `HashSet` with `Collections.synchronizedSet` so that a `clear()` from one side and an `add()` from the other cannot corrupt it. `Set.add` returning false is exactly the "already posted" test, so checking and recording take a single call.

`startTriggerScan` is left alone. A single `inventoryOnce` posts at most one tag per press, so there is nothing to deduplicate, and repeated presses on the same tag are intended there. The `failedReadEPCattempts` logic and the writing-mode confirmation dialogs are also untouched.

The change needs three more `java.util` imports: `Collections`, `HashSet` and `Set`. It also adds three fields, one of them a constant for the preference key, and one small private helper that reads the preference and logs the value it found. Public names and the constructor stay as they are, so `new A9UHFReader(context)` in the reader manager is unaffected.

A test should cover several cases. With the option off, a list containing A twice across two ticks posts A twice. With it on, A is posted once across any number of ticks within a session. After a stop and a restart, A is posted again. Two raw ids that differ but become the same string after `setEPCSizeFromEnd` are both posted. An empty id is still only logged as empty and never enters the set.

@@ -27,8 +27,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class A9UHFReader extends BuiltInReader {
     AlarmManager am;
@@ -43,6 +46,11 @@
     public boolean mInventoryStart = false;
     private InventoryRunable mInventoryRunable;
     private List<EPC> mEPCList;
+
+    /* continuous mode: post every distinct tag only once per trigger press */
+    private static final String skipDuplicateEpcKey = "built_in_skip_duplicate_epc";
+    private boolean mSkipDuplicateEpc = false;
+    private final Set<String> mPostedEpcSet = Collections.synchronizedSet(new HashSet<String>());
 
     A9UHFReader(Context contextIn) {
         super(contextIn);
@@ -324,12 +332,21 @@
         return data;
     }
 
+    private boolean isSkipDuplicateEpcEnabled() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        boolean skipDuplicates = sharedPreferences.getBoolean(skipDuplicateEpcKey, false);
+        SdmHandler.gLogger.putt("A9UHFReader.isSkipDuplicateEpcEnabled %b\n", skipDuplicates);
+        return skipDuplicates;
+    }
+
     @Override
     protected void startConstantTriggerScan() {
         if (mDevice != null) {
             if (mInventoryThread == null || !mInventoryThread.isAlive()) {
                 if (mDevice.inventoryStart()) {
                     SdmHandler.gLogger.putt("A9UHFReader.RfidInventoryStart sucess.\n");
+                    mSkipDuplicateEpc = isSkipDuplicateEpcEnabled();
+                    mPostedEpcSet.clear();
                     mInventoryStart = true;
                     mInventoryThread = new Thread(mInventoryRunable);
                     mInventoryThread.start();
@@ -349,6 +366,11 @@
             return;
 
         mInventoryStart = false;
+
+        if (mSkipDuplicateEpc) {
+            SdmHandler.gLogger.putt("A9UHFReader.stopTriggerScan unique tags posted: %d\n", mPostedEpcSet.size());
+        }
+        mPostedEpcSet.clear();
 
         if (mInventoryThread != null) {
             mInventoryThread.interrupt();
@@ -629,6 +651,10 @@
                     EPC epc = epcList.get(i);
                     if (null != epc.getId() && epc.getId().length() > 0) {
 
+                        if (mSkipDuplicateEpc && !mPostedEpcSet.add(epc.getId())) {
+                            SdmHandler.gLogger.putt("A9UHFReader.postEpcList skip duplicate %s\n", epc.getId());
+                            continue;
+                        }
 
                         SdmHandler.gLogger.putt("A9UHFReader.postEpcList %s\n", epc.getId());
                         if (BuildInReaderSettingsFragment.waitingForTag) {
